Control extra data can only be read from raw JSON text today. Code that already holds a parsed JSONObject has to turn it back into a string first, whether that object is the output of toJson or an entry inside a larger payload. That includes re-reading what toJson itself produces. Please let control extra data be read directly from a parsed object. Also let it be read from a named entry of a larger payload, whether that entry holds a nested object or JSON text. The existing string-based parsing must behave exactly as it does now.

Right now the class has an asymmetric pair. toJson hands back a JSONObject, but fromJson only accepts a String. fromJson returns null for empty input. Otherwise it builds a JSONObject from the text and reads the five keys through WebUtils.optStringOr with an empty-string fallback. Anyone holding a JSONObject, including the one toJson just produced, has to call toString on it and let fromJson parse it again. That is wasted work. It also looks like a missing entry point rather than a deliberate choice.

The same gap shows up when the control data sits inside a bigger response. The caller that feeds setControlData currently passes an extracted string. A payload may carry the extra as a nested object or as a string holding JSON. Today the caller has to work out which one it has and convert a nested object back to text before fromJson can read it.

I want two new public entry points alongside fromJson, and fromJson itself unchanged. One takes an already parsed JSONObject. The other takes a parent object and a key and reads whatever sits under that key. I name them fromJsonObject and fromJsonField instead of overloading fromJson. A second fromJson(JSONObject) would make a literal fromJson(null) ambiguous at compile time. I don't want to put that risk on any existing caller just to reuse a name.

To keep the reading logic in one place, I move the five optStringOr assignments into a private static helper, readFields. Both parsing paths then call it. I declare the helper as throwing JSONException. That way it does not matter whether WebUtils.optStringOr itself declares that exception. Inside fromJson the helper call stays in the same try block, directly after new JSONObject(extra), and under the same catch (JSONException e) with the same log line. So the documented behaviour for invalid text is kept. The constructor throws before any field is assigned, and the caller still gets a non-null object with every field null. The field order and fallbacks are copied exactly, so valid text produces the same five values as before.

fromJsonObject returns null for a null object, which parallels fromJson returning null for empty text. It logs in the same style under the same "SSO-SSOControlExtraData" tag. Otherwise it creates a result, calls readFields inside a try with the same JSONException catch, and returns the result. For any non-null object every field ends up as a string, either the stored value or "", because no parse step can fail first.

fromJsonField first rejects a null parent or an empty key and returns null. It then checks parent.isNull(key), which covers both a missing entry and an explicit JSON null, and returns null in that case too. Without that check, org.json's optString would render a JSON null as the text "null". That text would then fail to parse and produce an object full of nulls, which is a confusing result for "nothing there". If optJSONObject finds a nested object, that object goes to fromJsonObject. Anything else goes through optString(key, "") into fromJson as JSON text, so a string-encoded extra takes exactly today's path. That includes the non-null, all-null-fields result when the text is broken.

Here are two examples. Take a payload {"extra":{"webViewId":"7","controlType":"webview"}}. Today the caller must call getJSONObject("extra").toString() and then fromJson. With fromJsonField(payload, "extra") it gets webViewId "7", controlType "webview", and webViewCodedId, url and initCodeId all "". Now take {"extra":"{\"webViewId\":\"7\"}"}. That entry is not an object, so the string goes to fromJson and gives webViewId "7" with the other four "". That matches calling fromJson on the string directly. For {"extra":"oops"} the result is a non-null object with all five fields null, exactly as fromJson("oops") gives today. A missing "extra" gives null.

Round-tripping through toJson deserves a note. The existing comment explains that put with a null value drops the key, so null fields are absent from the output. When fromJsonObject reads that output back, those absent keys become "", not null. This is the same asymmetry that already exists with fromJson on the stringified output. I extend the comment in toJson to say so, and I update the header comment and the fromJson javadoc to point at the new paths. Otherwise those comments would describe a class with only one way in. ControlMatcher checks url and initCodeId with TextUtils.isEmpty, so "" and null behave alike there.

Nothing else in the class changes. toJson still writes the same five keys, and toString keeps its format. No JSON key names change, so any stored or server-side format stays exactly as it is.

A test should pin several things down. fromJson must give identical results for valid text, for invalid text (non-null object, all fields null) and for empty text (null). fromJsonObject(toJson()) must reproduce every non-null field and turn null ones into "". fromJsonField must read both a nested object and string-encoded JSON under the same key and give the same fields. It must return null for a missing key, an explicit JSON null, a null parent and an empty key.

@@ -1,8 +1,9 @@
 /*
  * Holds five string descriptors of a control (web view id, web view coded id, page url, initial
- * coded id and control type) and converts them to and from JSON. fromJson reads each key through
- * WebUtils.optStringOr with an empty-string fallback. toJson writes the same five keys back, and
- * toString gives a one-line form for logs.
+ * coded id and control type) and converts them to and from JSON. fromJson reads each key of JSON
+ * text through WebUtils.optStringOr with an empty-string fallback; fromJsonObject does the same for
+ * an already parsed JSONObject and fromJsonField for an entry of a larger payload. toJson writes
+ * the same five keys back, and toString gives a one-line form for logs.
  */
 package com.garsadex.sso;
 
@@ -38,7 +39,8 @@
     /**
      * Returns null only for null or empty input. If the text is not valid JSON, the JSONObject
      * constructor throws before any field is assigned, so the caller gets a non-null object with
-     * every field null; callers must check the fields, not just the reference.
+     * every field null; callers must check the fields, not just the reference. Use
+     * fromJsonObject when the JSON is already parsed.
      */
     public static ControlExtraData fromJson(String extra)
     {
@@ -52,13 +54,7 @@
         try
         {
             JSONObject jsonObject = new JSONObject(extra);
-            result.webViewId = WebUtils.optStringOr(jsonObject, "webViewId",
-                    "");
-            result.webViewCodedId = WebUtils.optStringOr(jsonObject,
-                    "webViewCodedId", "");
-            result.url = WebUtils.optStringOr(jsonObject, "url", "");
-            result.controlType = WebUtils.optStringOr(jsonObject, "controlType", "");
-            result.initCodeId = WebUtils.optStringOr(jsonObject, "initCodeId", "");
+            readFields(result, jsonObject);
         }
         catch (JSONException e)
         {
@@ -66,6 +62,59 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Reads the five keys from an already parsed object, with the same empty-string fallback as
+     * fromJson. Returns null only for a null object.
+     */
+    public static ControlExtraData fromJsonObject(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            Log.error("SSO-SSOControlExtraData", "json object is null!!");
+            return null;
+        }
+
+        ControlExtraData result = new ControlExtraData();
+        try
+        {
+            readFields(result, jsonObject);
+        }
+        catch (JSONException e)
+        {
+            Log.error("SSO-SSOControlExtraData", "parse SSOControlExtraData failed!", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the entry stored under key in a larger payload. A nested object is read directly;
+     * any other value is treated as JSON text and handed to fromJson. Returns null when the
+     * payload or key is empty or the entry is missing or JSON null.
+     */
+    public static ControlExtraData fromJsonField(JSONObject parent, String key)
+    {
+        if (parent == null || TextUtils.isEmpty(key))
+        {
+            Log.error("SSO-SSOControlExtraData", "parent json or key is empty!!");
+            return null;
+        }
+
+        if (parent.isNull(key))
+        {
+            Log.error("SSO-SSOControlExtraData", "json field " + key + " is missing!!");
+            return null;
+        }
+
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null)
+        {
+            return fromJsonObject(nested);
+        }
+
+        return fromJson(parent.optString(key, ""));
     }
     
     public String toString()
@@ -80,7 +129,8 @@
         JSONObject jo = new JSONObject();
         try {
             // org.json's put with a null value removes the key, so null fields are absent from the
-            // output rather than written as empty strings.
+            // output rather than written as empty strings. fromJsonObject reads such absent keys
+            // back as empty strings.
             jo.put("webViewId", webViewId);
             jo.put("webViewCodedId", webViewCodedId);
             jo.put("initCodeId", initCodeId);
@@ -93,4 +143,15 @@
         
         return jo;
     }
+
+    private static void readFields(ControlExtraData result, JSONObject jsonObject) throws JSONException
+    {
+        result.webViewId = WebUtils.optStringOr(jsonObject, "webViewId",
+                "");
+        result.webViewCodedId = WebUtils.optStringOr(jsonObject,
+                "webViewCodedId", "");
+        result.url = WebUtils.optStringOr(jsonObject, "url", "");
+        result.controlType = WebUtils.optStringOr(jsonObject, "controlType", "");
+        result.initCodeId = WebUtils.optStringOr(jsonObject, "initCodeId", "");
+    }
 }
